The HTTP log writer repeats itself. The file log switch is tested twice for every message, and the location of the "stat" directory is spelled out separately for writing and for clearing, so the two could drift apart. Clearing also tracks a success result that nothing ever uses. Please simplify this so that each message gets one on/off decision covering both logcat and the file, and the directory is defined once. File names, appended bytes, toast texts and their order, error handling and the public functions must all stay as they are.

Each fact in this object should have one home, and at present several have two. logBusiness asks LogSwitch.isHttpFileLogEnabled once to decide on logcat and then asks again, negated, to decide whether to return. The "stat" directory under externalCacheDir is built once in the writing coroutine and again, through a separate path variable, in clearHttpFile. None of this is a wrong result today, but the two directory expressions have to agree: if someone renames one, clearing quietly stops touching what writing produces, because a missing directory simply ends the clear with no toast.

The double switch test is the easiest to settle. Putting the negated test first and returning leaves Log.i and the launch as the straight path. With the switch off and a message "GET /a", the present lines skip Log.i, then reach the second test and return; the new lines return at once, so again nothing is logged or launched. With the switch on, both versions call Log.i and then launch. The only distinction is that the switch is read once, so a flip between the two reads can no longer send a message to the file but not to logcat, or the reverse.

For the directory I want a private property with a getter, not a stored value. The present code asks AppContextHolder.context for externalCacheDir each time a coroutine runs, and a getter keeps that. A stored or lazy File would freeze the first answer, and external storage can be unavailable at one moment and present later, in which case externalCacheDir is null and then becomes a real path. A constant holding just the name would remove the repeated literal but leave the join with the cache directory duplicated, which is the larger half of the problem.

The log file itself gets the same treatment, built on top of the directory property. Its name stays "business-$logFileTime.log", so if the lazy time formats as 12:05:30 and the colons become dots, the file is still business-12.05.30.log in "stat". Because the getter is only used inside the launched block, the lazy time is still first computed there and not in the thread that calls logBusiness. The names file and file2 disappear, which also makes the coroutine easier to read.

In the writing block, the exists check before mkdirs adds nothing, since mkdirs returns false and leaves things alone when the directory is there. The explicit stream becomes appendBytes from the standard library, which opens the file in append mode, writes the array and closes it. I prefer it to appendText because it hands over the whole encoded array in one write, as the present code does; a text writer may split a long message into pieces, and coroutines running side by side could then interleave them. Messages "a" and "b" still end up as "ab", with no separator, and an IOException is still caught and printed.

Building the log file object moves inside the try, whereas now it happens just before it. That matters little: the catch is for IOException only, constructing a File does no input or output, and any other exception still escapes the block as it does now. The directory creation stays ahead of the try, where it is.

In clearHttpFile the loop keeps a result that is assigned on every entry and read by nobody. The loop is, step for step, what deleteRecursively does: walk bottom-up, try every entry even after a failure, and count an entry that is already gone as deleted. Say "stat" holds x.log and y.log and x.log cannot be removed. Today y.log still goes, "stat" stays because it is not empty, and result ends as false unseen. With deleteRecursively the same entries go and stay, and the returned false is ignored.

It is tempting to use that flag to choose between the success and failure toasts, but the success toast appears before deletion starts, so this would change what the user sees. I leave it out and say in the comment that a leftover entry is not reported. The lookup of the directory stays inside the try, so an exception there still leads to the failure toast, and the early return for a missing directory still comes before any toast.

The debug menu calls clearHttpFile and the HTTP client passes blocks to write; both signatures stay as they are. Tests should pin down that nothing is written with the switch off, that two messages are appended back to back in one file, that clearing removes a filled "stat" including the directory itself, and that clearing without one shows no toast. The FileOutputStream import has no remaining use and goes, while the IOException import is still needed.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object HttpLogWriter {
@@ -27,27 +26,30 @@
     TimeDateUtils.formatClockTime(ServerTimePresent.getServiceTime()).replace(":", ".")
   }
 
+  /**
+   * The directory that holds the log files and that [clearHttpFile] deletes. Built on every access,
+   * because the external cache directory can be unavailable at one time and present later.
+   */
+  private val statDir: File
+    get() = File(AppContextHolder.context.externalCacheDir, "stat")
+
+  /** The single file this process appends to; its time part is fixed by [logFileTime]. */
+  private val logFile: File
+    get() = File(statDir, "business-$logFileTime.log")
+
   /** One block of the HTTP log. */
   fun write(message: String) = logBusiness(message, "okhttp.log")
 
   fun logBusiness(message: String, tag: String) {
-    if (LogSwitch.isHttpFileLogEnabled) {
-      Log.i(tag, message)
-    }
     if (!LogSwitch.isHttpFileLogEnabled) return
+    Log.i(tag, message)
     logWriterScope.launch {
-      val file = File(AppContextHolder.context.externalCacheDir, "stat")
-      if (file.exists().not()) {
-        file.mkdirs()
-      }
-      val file2 = File(file, "business-$logFileTime.log")
-      val data = message.toByteArray()
+      // Does nothing when the directory is already there.
+      statDir.mkdirs()
       try {
         // Append mode adds each message at the end with no separator, so any line break must be in
         // the message.
-        FileOutputStream(file2, true).use { fos ->
-          fos.write(data)
-        }
+        logFile.appendBytes(message.toByteArray())
       } catch (e: IOException) {
         e.printStackTrace()
       }
@@ -57,20 +59,13 @@
   fun clearHttpFile() {
     logWriterScope.launch {
       try {
-        val path = AppContextHolder.context.externalCacheDir
-        val file = File(path, "stat")
-        if (!file.exists()) {
-          return@launch
-        }
+        val dir = statDir
+        if (!dir.exists()) return@launch
         // The toast appears before deletion starts.
         showToast("清理成功")
-        // Deletes the directory contents bottom-up, children before their parents
-        var result = true
-        file.walkBottomUp().forEach {
-          // The non-short-circuit "and" still tries every entry, and an entry already gone counts
-          // as deleted; the walk ends with "stat" itself.
-          result = result and (it.delete() || !it.exists())
-        }
+        // Works bottom-up and still tries every entry after a failure; "stat" itself goes last. The
+        // returned flag is ignored, so an entry that stays behind is not reported.
+        dir.deleteRecursively()
       } catch (e: Exception) {
         showToast("清理失败")
         e.printStackTrace()
